The tracking code that builds the enter-room event takes a needless detour to get its `live_type`. The room type string is first turned into a numeric code, and a second switch then turns that code back into a string. That makes a single mapping twice as long and splits each pair across two places. The player-log branch of `sendLiveLog` also creates a second Gson instance even though one already exists in the method.

I want this simplified so that each room type sits next to the value it produces. Every event must still carry exactly the same field values as today.

Today `getIntoRoomTrack` resolves the `live_type` of the enter event in two stages. First, a switch over `type` sets `gotoType`: 0 for "public", 1 for "game", 2 for "friendlive", 3 for "audiolive", and -1 for anything else. Then a second switch over `gotoType` overwrites `liveTypeStr`, which starts as "live", with "plive", "game", "mlive" or "radio". When the code is -1 it falls to a default that leaves "live" in place. The integer is never used for anything else. It is only an intermediate between one string and another.

The cost is readability and the risk of drift. Adding a new room type means touching two switches and keeping a made-up number in step between them. To learn that "friendlive" sends "mlive", a reader has to chase a 2 across both blocks. The inline comment admits as much by describing the mapping as running "in two steps". The Chinese mode comments sit on the second switch, next to the numbers rather than the names they describe.

The simplest fix is one switch on `type` that assigns `liveTypeStr` directly. The default branch sets "live", so the variable needs no separate initial value. I keep the null guard that turns a null `type` into "", because a switch on a null String would still throw NullPointerException. The mode comments move onto the matching string cases. I also rewrite the comment above the switch, since "two steps" will no longer be true.

I considered a static map from type to live type, but a switch fits the file's existing style. It also keeps the default handling explicit without a `getOrDefault` lookup, and it needs no new field or import.

Two smaller leftovers have the same cause. The assignment `trackLiveView.live_type = liveTypeStr + ""` appends an empty string to a value that is never null on any branch, so the concatenation does nothing and can go. In `sendLiveLog`, the "playerlog" branch creates `gson1` even though `gson` is already built a few lines earlier and has not been configured differently. Gson instances are safe to reuse, so deserialising the array with `gson` gives the same `ArrayList<PlayerLogModel>`. The TypeToken stays as it is.

Here are some examples. For `type` "friendlive", the old code sets `gotoType` to 2, and the second switch then gives "mlive". The new switch gives "mlive" directly, so `live_type` is "mlive" in both versions. For a null `type`, the guard makes it "". In the old code that hits the default, giving `gotoType` -1 and leaving "live". In the new code the default assigns "live", so the result is again "live". String switches are case-sensitive in both versions, so "Public" still lands in the default and yields "live". "audiolive" still yields "radio", "game" still yields "game", and "public" still yields "plive".

Nothing else in the method changes. The goto-room key is still stored, and `timestamp`, `enter`, `action` and `show_id` are still filled from the same arguments. `sendUserIntoRoomLog` and `sendUserIntoRoomLogByRecommendPos` go through `getIntoRoomTrack` unchanged. Public signatures stay the same, so callers are unaffected. The player-log events are built from the same parsed list in the same order, and each still goes through `sendPlayerLog` with the caller's `enter` and `action`.

A unit test should call `sendUserIntoRoomLog` with each of "public", "game", "friendlive", "audiolive", an unknown string, null and a differently-cased variant. It should capture the `TrackLiveView` handed to `Trackers.sendTrackData` and assert that `live_type` is "plive", "game", "mlive", "radio", "live", "live" and "live" respectively. A second test should feed `sendLiveLog` a "playerlog" document with two entries and check that two player-log events arrive with the expected `live_id` values in list order.

@@ -84,10 +84,9 @@
                 if(array==null || array.size()<1)
                     return;
 
-                Gson gson1 = new Gson();
                 // The TypeToken keeps the element type, so Gson builds PlayerLogModel objects and
                 // not generic maps.
-                ArrayList<PlayerLogModel> playerLogObj = gson1.fromJson(array, new TypeToken<ArrayList<PlayerLogModel>>() {
+                ArrayList<PlayerLogModel> playerLogObj = gson.fromJson(array, new TypeToken<ArrayList<PlayerLogModel>>() {
                 }.getType());
                 sendPlayerLog(playerLogObj, enter, action);
             }
@@ -256,45 +255,27 @@
      */
     private static TrackLiveView getIntoRoomTrack(String liveId, int live_uid, String page, String type, String enterfrom, String submodule) {
         IKLog.d("enter from TrackLiveView: " + page);
-        int gotoType = 0;
         // A null type becomes "", because a switch on a null String would throw
         // NullPointerException.
         if (type == null) type = "";
-        // The mapping runs in two steps: "friendlive" gives 2 and then "mlive". An unknown type
-        // gives -1, which keeps the default "live".
+        // Each room type maps straight to its live type, so "friendlive" gives "mlive". An
+        // unknown type gives the default "live".
+        String liveTypeStr;
         switch (type) {
-            case "public":
-                gotoType = 0;
-                break;
-            case "game":
-                gotoType = 1;
-                break;
-            case "friendlive":
-                gotoType = 2;
-                break;
-            case "audiolive":
-                gotoType = 3;
+            case "public": //公共模式
+                liveTypeStr = "plive";
+                break;
+            case "game"://辩论模式
+                liveTypeStr = "game";
+                break;
+            case "friendlive"://好友模式
+                liveTypeStr = "mlive";
+                break;
+            case "audiolive"://语音模式
+                liveTypeStr = "radio";
                 break;
             default:
-                gotoType = -1;
-                break;
-        }
-
-        String liveTypeStr = "live";
-        switch (gotoType) {
-            case 0: //公共模式
-                liveTypeStr = "plive";
-                break;
-            case 1://辩论模式
-                liveTypeStr = "game";
-                break;
-            case 2://好友模式
-                liveTypeStr = "mlive";
-                break;
-            case 3://语音模式
-                liveTypeStr = "radio";
-                break;
-            default:
+                liveTypeStr = "live";
                 break;
         }
 
@@ -307,7 +288,7 @@
         trackLiveView.live_uid = live_uid + "";
         // page goes to enter, enterfrom to action, and submodule to show_id.
         trackLiveView.enter = page;
-        trackLiveView.live_type = liveTypeStr + "";
+        trackLiveView.live_type = liveTypeStr;
         trackLiveView.timestamp = nowStr;
         trackLiveView.action = enterfrom;
         trackLiveView.show_id = submodule;
